When a build of a project produces fewer problem markers than expected, nothing shows what happened. A compiler session starts, runs, is possibly canceled and ends without a trace. Errors the compiler reports are collected silently. Errors that cannot be turned into markers are dropped without a word. These are errors with no unit, or errors whose location matches no workspace file. The classpath handed to the compiler is never shown either. The build should log which operation ran on how many units, when a cancel stopped the compiler, how long a session took, what was reported, and why an error ended up without a marker.

The session wraps one compiler run. `run` builds the settings and calls `start()`. It then polls `compilerIsRunning()` every 100 ms and calls `stop()` while the monitor is canceled. `reportProgress` copies each reported error into `errors`, and `markErrors` turns those errors into markers. The only log statement in the whole flow is the warning for a `URISyntaxException` in `markErrors`. Every other outcome passes silently. That includes a skipped error, a location no workspace file matches, and a canceled session.

The builder uses one session object for a `REMOVE` run and then for a `FULL_BUILD` or `COMPILE_ONLY` run, followed by `markErrors`. Because `errors` lives on the session, it accumulates across both runs. So any count I log at the end of `run` is the count "so far", and the message should say that.

In `run` I want a debug line before `start()` that names the project, the operation and `units.size()`. After the polling loop I want a debug line with the elapsed milliseconds and the number of errors collected. The operation is an int. A number alone makes the log hard to read, so I add a small private helper that maps `CompileSessionSettings.FULL_BUILD`, `COMPILE_ONLY` and `REMOVE` to words. Any other value falls back to "operation N". I use if/else rather than a switch because I cannot be sure those constants are compile-time constants usable as case labels.

Cancellation needs care. While the monitor stays canceled, the loop calls `stop()` on every iteration until the compiler finishes. A log line inside that branch would repeat every 100 ms. I keep the repeated `stop()` calls exactly as they are and add a local flag so the info line about the cancel appears only once.

For `classpath()`, I log the assembled ';'-separated jar list at debug level before returning it. When the list is empty I log a readable "(no jars)" marker instead of a blank. A missing library jar is a likely cause of unresolved-reference errors, so this line is worth having. The returned string itself does not change.

In `reportProgress`, each error already gets cast to `CompileError`. I bind it to a local and log its line and its joined parameters at debug level before adding it. The order and content of `errors` stay as they are.

`markErrors` gets the most important diagnostics. An error whose `getErroneousUnit()` is null is skipped; I now warn about it and include its message. When `findFilesForLocationURI` returns an empty array, the inner loop does nothing. This happens when the file lies outside the workspace or the URL is stale. I warn in that case with the URL and the message. At the end I log at debug level how many markers were created against how many errors were collected. The markers themselves do not change: same type, message, severity and line.

Two examples. Take a full build of three units that the user cancels. Today the log is empty. With the change there is a debug line naming "full build" on 3 unit(s), one info line about the cancel, and a finish line with the elapsed time. Now take an error with a null unit plus one ordinary error. Today one marker appears and the other error vanishes without a trace. With the change, a warning quotes the vanished error's text, and the summary reads 1 marker(s) for 2 error(s).

A test could attach a log appender and check three things. A canceled run should produce exactly one cancel message however many polls happen. An error without a unit should produce the warning and no marker. The summary counts should match the markers actually created. No caller is affected: signatures, return values and exceptions stay as they are.

@@ -79,13 +79,22 @@
 				String.valueOf(Platform.getPreferencesService().getInt("org.eclipse.ui.editors", "tabWidth", 4, null)));
 		setCompileSettings(settings);
 
+		L.debug("project {}: starting {} on {} unit(s)", project.getName(), operationName(operation), units.size());
+		long started = System.currentTimeMillis();
+		boolean cancelLogged = false;
 		start();
 		while (compilerIsRunning()) {
 			if (monitor.isCanceled()) {
+				if (!cancelLogged) {
+					L.info("project {}: build canceled, stopping the compiler during {}", project.getName(), operationName(operation));
+					cancelLogged = true;
+				}
 				stop();
 			}
 			Thread.sleep(100);
 		}
+		L.debug("project {}: {} finished in {} ms, {} error(s) reported so far", project.getName(),
+				operationName(operation), System.currentTimeMillis() - started, errors.size());
 	}
 
 	/**
@@ -99,7 +108,25 @@
 			}
 			return true;
 		});
-		return jars.toString();
+		String classpath = jars.toString();
+		L.debug("project {}: classpath for the compiler: {}", project.getName(), classpath.isEmpty() ? "(no jars)" : classpath);
+		return classpath;
+	}
+
+	/**
+	 * A readable name of a CompileSessionSettings operation, for the log.
+	 */
+	private static String operationName(int operation) {
+		if (operation == CompileSessionSettings.FULL_BUILD) {
+			return "full build";
+		}
+		if (operation == CompileSessionSettings.COMPILE_ONLY) {
+			return "compile";
+		}
+		if (operation == CompileSessionSettings.REMOVE) {
+			return "remove";
+		}
+		return "operation " + operation;
 	}
 
 	@Override
@@ -110,7 +137,10 @@
 		}
 		// The compiler clears the report's errors once it is told, so they are copied here.
 		for (Object error : report.getErrors()) {
-			errors.add((CompileError) error);
+			CompileError compileError = (CompileError) error;
+			L.debug("project {}: compiler reported an error at line {}: {}", project.getName(),
+					compileError.getErrorLine(), String.join(" ", compileError.getErrorParameters()));
+			errors.add(compileError);
 		}
 	}
 
@@ -118,8 +148,11 @@
 	 * Puts a problem marker on the file of each error reported.
 	 */
 	void markErrors() throws CoreException {
+		int marked = 0;
 		for (CompileError error : errors) {
 			if (error.getErroneousUnit() == null) {
+				L.warn("project {}: error without a unit, no marker put: {}", project.getName(),
+						String.join(" ", error.getErrorParameters()));
 				continue;
 			}
 			IFile[] files;
@@ -129,7 +162,12 @@
 				L.warn("no file for " + error.getErroneousUnit().getURL(), e);
 				continue;
 			}
+			if (files.length == 0) {
+				L.warn("project {}: no workspace file for {}, no marker put: {}", project.getName(),
+						error.getErroneousUnit().getURL(), String.join(" ", error.getErrorParameters()));
+			}
 			for (IFile file : files) {
+				marked++;
 				IMarker marker = file.createMarker(MARKER_ID);
 				marker.setAttribute(IMarker.MESSAGE, String.join(" ", error.getErrorParameters()));
 				marker.setAttribute(IMarker.SEVERITY, error.getSeverity() == JavaCompilerConstants.WARNING
@@ -139,5 +177,6 @@
 				}
 			}
 		}
+		L.debug("project {}: {} marker(s) put for {} error(s)", project.getName(), marked, errors.size());
 	}
 }
